The trade history list shows each trade's time and prices, but tapping a row does nothing, and the screen hosting the list has no way to find out which trade was chosen. We want the list to let its owner register a tap handler that is told the row's position and the trade record behind it, so a screen can open details or act on a chosen trade. When no handler is registered, a tap should still do nothing. Taps on stale or out-of-range rows during list updates must be ignored rather than crash.

Today the adapter holds a `Context`, a `List<PlatformBattery.DataBeanX.DataBean>` called `dataList`, and a nested `TradeViewHolder` whose constructor finds three `TextView`s and sets a bold typeface on them when `GreatestMultiple.instance().typefaceBold` is set. That constructor is the only place in the class where Java code touches the row view. Nothing in the adapter or the holder attaches a listener to `itemView`, so a row is display-only and the owner has no hook to learn which trade the user meant.

The binding and creation methods are native, so any handler I add must live in plain Java around them. The holder constructor is the natural place. It runs once per created row, it already holds `itemView`, and as a non-static inner class it can read the adapter's fields. Wiring it there works however the native code fills the views, as long as the native `onCreateViewHolder` builds a `TradeViewHolder`, which it probably does, since that holder is where the row's `TextView`s get their ids.

I want a small public listener interface nested in the adapter, a public field holding the current listener, and a setter for it. The owner might register the listener after the first rows already exist, so the click code must not capture the listener at construction time. It reads the field when the tap happens. The same goes for the data. The public native methods `OooO0O` and `Ooooo0` take a new list and probably swap or extend `dataList`. So at tap time I read `dataList` and the holder's current adapter position, not a value stored during binding. For that reason I pass the item from `dataList.get(position)` directly instead of routing through another method whose body I cannot reason about here.

The edge cases are the usual RecyclerView ones. During an animation or after a removal, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. If the list was replaced underneath, it can also point past the end of the list. The handler returns early when no listener is set, when the position is `NO_POSITION`, when `dataList` is null, or when the position is not below `dataList.size()`. Only then does it call `onTradeClick(position, item)`. That keeps a fast double tap during a reload from throwing `IndexOutOfBoundsException`.

Take a list of three trades with a listener registered. Under the present lines, tapping the second row does nothing at all. Under the new lines, tapping it calls the listener with position 1 and `dataList.get(1)`. Now suppose the list shrinks to one element and the old holder still reports position 2 before rebinding. The bounds check sees that 2 is not below 1 and returns, so nothing is delivered. With no listener registered, a tap returns at the first check, as before.

One side effect is that `setOnClickListener` makes `itemView` clickable even when no listener is set. If the item layout has a pressed-state background, it now shows feedback on tap. I accept that rather than toggling clickability from the setter. Doing that would mean reaching into holders that already exist, which the adapter does not track. Nothing else changes. The constructor, the typeface handling, the native methods and `TAG` stay exactly as they are, so existing owners that never call the setter keep the same behaviour apart from that clickability.

No imports are needed. `View` and `RecyclerView` are already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` come with them. I use `getAdapterPosition()` because the holder already extends `RecyclerView.ViewHolder` and that method exists across recyclerview versions.

A test should bind a few rows, register a recording listener, and perform a click on a row's `itemView`. It should check that the recorded position and item match `dataList`. It should also click with no listener set and check that nothing happens. Finally, it should replace the list with a shorter one before rebinding and check that a click on a now out-of-range holder delivers nothing.

@@ -24,6 +24,8 @@
     public int lastPosition = 0;
     public Context mContext;
     public List<PlatformBattery.DataBeanX.DataBean> dataList;
+    // Notified when a trade row is tapped; may be null.
+    public OnTradeClickListener tradeClickListener;
 
     // Binds the native method bodies of this class.
     static {
@@ -34,6 +36,14 @@
     public TradeAdapter(Context mContext, List<PlatformBattery.DataBeanX.DataBean> list) {
         this.mContext = mContext;
         dataList = list;
+    }
+
+    /**
+     * Registers the handler told about taps on trade rows. Pass null to stop
+     * receiving taps. Takes effect for rows that already exist as well.
+     */
+    public void setOnTradeClickListener(OnTradeClickListener listener) {
+        tradeClickListener = listener;
     }
 
     public native void OooO0O(List<PlatformBattery.DataBeanX.DataBean> list);
@@ -51,6 +61,14 @@
 
     public native PlatformBattery.DataBeanX.DataBean ooOO000(int position);
 
+    /**
+     * Receives taps on trade rows together with the tapped row's position
+     * and the trade shown there.
+     */
+    public interface OnTradeClickListener {
+        void onTradeClick(int position, PlatformBattery.DataBeanX.DataBean item);
+    }
+
     public class TradeViewHolder extends RecyclerView.ViewHolder {
 
         public TextView productTimeView;
@@ -67,6 +85,20 @@
                 tradePriceView.setTypeface(GreatestMultiple.instance().typefaceBold);
                 tradePrice2View.setTypeface(GreatestMultiple.instance().typefaceBold);
             }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (tradeClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || dataList == null
+                            || position >= dataList.size()) {
+                        return;
+                    }
+                    tradeClickListener.onTradeClick(position, dataList.get(position));
+                }
+            });
         }
     }
 }
